A material category holds its name in many languages, but each name must be asked for by language, so any screen showing a category has to work out which one fits the user. Let a category give its name for a given locale, using English for languages it does not carry.

The class describes itself as a material category with its name in each language, yet a name comes out only one language at a time, the way getNameSpanish returns nameSpanish. Nothing here links a locale to a name. Whoever displays a category therefore has to know which accessor belongs to which language and what to do when none does. That choice is probably repeated wherever categories are shown, and a slip in it compiles, since every name is a String.

I put the choice in the class itself, as getLocalizedName taking a java.util.Locale. A Locale is what display code normally has to hand, and its getLanguage gives a lowercase code without the region, so I need no string parsing or private numbering of languages. A plain switch over those codes keeps each pairing readable. I prefer this to a map of names, which would duplicate the fields and have to follow every setter. The DAO reads and writes the names through their own accessors, so a method that only reads fields leaves storage alone.

With a Spanish locale for Mexico, a caller today must itself decide on getNameSpanish; the new method sees "es" and returns nameSpanish. With a Dutch locale there is no matching name and today the caller must invent a fallback; "nl" now reaches the default branch and gives nameEn. English needs no case of its own, because it takes that same branch.

All Chinese locales share "zh" and so get nameCn, whatever the region or script. A carried language whose name was never set returns null, just as its getter does; I do not replace it with English, so that missing data stays noticeable. A null locale is a caller error and throws. A test should give every field a distinct value and check each language code against its field, plus a regional variant, English, an uncarried language and an unset name.

@@ -6,6 +6,8 @@
  * swapping two arguments compiles and silently puts names under the wrong language.
  */
 package com.pritarel.alphaeggprinter.bean;
+
+import java.util.Locale;
 
 /** A material category with its name in each language; seeded from assets/material/classifyInfo.json. */
 public class MaterialClassifyInfoTable {
@@ -158,4 +160,24 @@
     public void setNameSpanish(String nameSpanish) {
         this.nameSpanish = nameSpanish;
     }
+
+    /**
+     * Returns the name for the locale's language, or the English name for a language not carried
+     * here. A name that was never set comes back as null, as it does from its getter.
+     */
+    public String getLocalizedName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh": return nameCn;
+            case "ja": return nameJa;
+            case "ko": return nameKo;
+            case "fr": return nameFrench;
+            case "ru": return nameRussian;
+            case "pt": return namePortugal;
+            case "th": return nameThai;
+            case "de": return nameGerman;
+            case "it": return nameItalian;
+            case "es": return nameSpanish;
+            default: return nameEn;
+        }
+    }
 }
